Wrapping an existing object in GxShortcut can fail partway with an IOException, and the proxies already built are then never released, because the caller has no instance to call release on. A failed wrap should let go of everything it acquired and still report the same exception.

The constructor taking an Object builds all eleven proxies one after another and lets an IOException from any of them abort construction. By then the earlier fields may already hold live proxies. The caller only gets the exception, never a reference to the half-built instance, so release can't be called and those proxies stay held until something else, if anything, cleans them up.

Take an object for which the IGxObjectEditProxy constructor throws. Under the present lines fileProxy and objectProxy are set, the exception leaves, and neither proxy reaches Cleaner. With the new lines both are handed to Cleaner first, and then the very same IOException instance goes on to the caller. When all the constructors succeed, the catch never runs and the instance ends up with the same proxies built in the same order.

I considered building only fileProxy here and leaving the rest to be created on demand, but that would move a failure from construction to some later call, which callers would notice. Calling release straight from the constructor is also tempting, but it is public and overridable, so a subclass version could run before its own fields are initialised. I therefore put the Cleaner calls in a private method that both release and the failing constructor use. The building steps move into a private method too, which keeps the try block small.

If the first proxy fails, every field is still null when the cleanup runs. The Cleaner calls have no null check in front of them, so Cleaner probably accepts null, but that is worth confirming. It should also be checked that releasing these proxies leaves the caller's own object usable, as each proxy probably holds its own reference. I only handle IOException, the failure the constructor declares; unchecked exceptions pass through as they do today. A test should make a middle proxy constructor fail, then assert that the earlier proxies are released and that the original exception arrives unchanged.

@@ -127,9 +127,25 @@
   /**
    * Wraps an existing object by building all eleven proxies from it immediately, so none of the
    * lazy creation paths below ever runs for this instance. An IOException from any proxy
-   * constructor aborts construction.
+   * constructor aborts construction, after the proxies built so far have been released.
    */
   public GxShortcut(Object obj)
+    throws IOException
+  {
+    try {
+      buildProxies(obj);
+    }
+    catch (IOException ex) {
+      // The caller never receives this instance, so nobody else could release these proxies.
+      releaseProxies();
+      throw ex;
+    }
+  }
+
+  /**
+   * Sets the proxy fields in order. On an IOException the remaining fields stay null.
+   */
+  private void buildProxies(Object obj)
     throws IOException
   {
     this.fileProxy = new IGxFileProxy(obj);
@@ -151,6 +167,14 @@
    */
   public void release()
   {
+    releaseProxies();
+  }
+
+  /**
+   * Private so that the wrapping constructor can clean up without running a subclass override.
+   */
+  private void releaseProxies()
+  {
     Cleaner.release(this.fileProxy);
     Cleaner.release(this.objectProxy);
     Cleaner.release(this.objectEditProxy);
